The tappable columns of the order card and the rows of the function menu each spell out the same no-ripple click setup, with their own interaction source and a null indication. If one copy changes and the other does not, the two controls will respond to presses differently. Keep that press behaviour in one place, while taps still report the same index or id.

The order card's columns and the function menu's rows both call clickable with a remembered MutableInteractionSource, a null indication and an onClick lambda. Only the lambda differs: the column calls onItemClick(index), while the row calls onMenuClick(item.id). The other two arguments together express one decision, that a tap draws no press feedback. Because that decision is written out twice, someone who later wants a pressed state, or who drops the null indication in one place, can easily leave the other control behind.

I want a private Modifier extension, clickableWithoutIndication, that takes only onClick and holds the other two arguments. It has to be @Composable because it calls remember, and both call sites already call remember while building their modifier, so they are already in a composable context. I could wrap the body in composed instead, but that adds a layer these call sites do not need. Passing a null interaction source would remove the need for remember, but whether clickable accepts null depends on the Compose version, which I would have to check first. Sharing one MutableInteractionSource between the items would be wrong, because a press on one item would then be emitted to the source of all the others.

The detail to preserve is where remember runs. The extension is called once for each column and once for each row, so each call keeps its own remembered source, just as the inline code does now. The position in the modifier chain matters too. In both places clickable comes after background(Color.White), and the column's weight and fillMaxHeight, like the row's fillMaxWidth and 56.dp height, come earlier still. I put the new call at exactly the same point, so the tappable area stays the same size. The extension calls clickable on its receiver, so everything earlier in the chain is kept.

Take a tap on the third column. Today the lambda runs onItemClick(2) and no indication is drawn. With the extension, the same lambda arrives as the onClick parameter and is passed to clickable, so the callback still receives 2, again with a null indication. For a menu row whose item.id is "help", both the present code and the new code call onMenuClick("help"). The column keeps reporting a position and the row keeps reporting an id, because each lambda stays at its own call site and the extension knows nothing about items.

A Compose UI test should click one order-card column and one menu row, and assert that each callback fires exactly once with the expected index or id. It is also worth pressing one column without releasing it and checking that no callback fires for its neighbours. The extension is private and neither callback's type changes, so no caller has to be adapted. It also needs nothing that the two places do not already use: Modifier, clickable, remember and MutableInteractionSource.

@@ -583,11 +583,7 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .background(Color.White)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onItemClick(index) }
-                        ),
+                        .clickableWithoutIndication { onItemClick(index) },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -611,6 +607,19 @@
         }
     }
 }
+
+/**
+ * clickableWithoutIndication calls onClick on a tap and draws no ripple or other press feedback.
+ * Every call remembers its own MutableInteractionSource, so columns or rows built in a loop do not
+ * share press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 
 /**
  * FunctionMenu passes the tapped entry's id to onMenuClick, so callers match on ids. That keeps
@@ -637,11 +646,7 @@
                     .fillMaxWidth()
                     .height(56.dp)
                     .background(Color.White)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onMenuClick(item.id) }
-                    ),
+                    .clickableWithoutIndication { onMenuClick(item.id) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 24dp lead space, the 20dp icon and the 8dp start padding on the text add up
